The RAM boost stops every package of every running process except this app's own. There is no way for a user to say "leave this one alone". A music player, a messenger or a navigation app that the user relies on gets stopped on every boost, whether it comes from the main screen, the widget, the CPU cooler or the battery saver. The boost should skip packages the user has chosen to keep running, and the reported count should not include them. The choice should be stored with the app's other settings, and screens need a way to mark and unmark a package.

Today stopBackgroundApps asks the ActivityManager for the running app processes and walks each process's pkgList. It calls killBackgroundProcesses for every package name that is not the app's own. The HashSet named stopped makes sure a package shared by several processes is stopped and counted once, and its size is the number the toast reports. The only exception is ownPackage, and nothing lets a user protect anything else.

Every boost path goes through this one method. RBActivity runs BoostTask itself, and the same task is started from the widget activity, from RBProActi, from the CPU cooler screen and from the battery saver screen, with different label keys and follow-up intents. So the natural place for a keep list is inside stopBackgroundApps. One check there covers all five entry points at once.

I considered passing the packages to keep into the BoostTask constructor. That would change its signature, and each of the callers would have to load the list itself. The anonymous subclass in RBProActi would need the same change, and it would be easy for one path to forget it. Reading the list inside stopBackgroundApps keeps the constructor as it is. Every existing call then compiles and behaves the same, apart from the kept packages no longer being stopped.

For storage, the app already keeps its hour labels in the "ana.delete.cache.accelerator.optimization" preferences. A string set under a new key in that same file fits well. It needs no new file and no format of my own such as a comma-joined string. The existing label keys stay untouched. I name the key in a public constant, KEEP_KEY, so a settings screen can watch it if it wants. The list itself is read through keptPackages and written through setKept, so no screen has to know the storage details.

One trap with getStringSet is that the returned instance belongs to SharedPreferences and must not be modified. Modifying it and writing it back can also fail to persist. So keptPackages always returns a fresh HashSet copy, or an empty HashSet when nothing is stored yet. setKept works on that copy, adds or removes the package, and writes the set back only when it actually changed. It returns whether it did, which lets a screen tell a real toggle from a repeated tap. I use commit, as BoostTask already does for the hour label. A small isKept helper covers the common question a checkbox row asks.

Inside stopBackgroundApps I load the kept set once, before the loop, rather than per package. The method runs in doInBackground, so reading preferences there does not block the main thread. The condition becomes: not own package, not kept, and newly added to stopped. The order matters. Because the kept test comes before stopped.add, a kept package never enters stopped. It is therefore neither passed to killBackgroundProcesses nor counted.

An example makes the difference concrete. Say two processes are running besides the app itself, one with pkgList "com.example.music" and one with "com.example.chat". Today both are stopped and the method returns 2, so the toast shows 2. With "com.example.music" marked as kept, only "com.example.chat" is stopped and the method returns 1. With nothing marked, which is the state on every existing install, the kept set is empty and the result is 2 exactly as before.

Edge cases: marking the app's own package is harmless, because it is skipped anyway. Marking a package that is not installed or not running simply never matches. Marking every running package yields 0. The toast then reads zero stopped, and BoostTask still stores the hour label and moves on to the next screen. That seems right, since the user did ask for a boost and it ran. The comment about packages in several processes still holds, because stopped still guards against duplicates.

Nothing about hourLabel, the label keys, onCreate's already-boosted check or the follow-up intents changes. FSReport, FSActivity and TwoFragment only use hourLabel, so they are unaffected. The class comment and the comments on stopBackgroundApps and BoostTask need a word about the kept packages, since they currently say every package except the app's own is stopped.

A screen that lets the user pick the apps is not part of this. Such a screen would probably list installed or running packages and call setKept from a checkbox. The methods here are enough to build it and to test the behaviour before it exists.

A test should pin down several things. keptPackages is empty on fresh preferences. setKept with true returns true the first time and false the second time, and with false it removes and reports the change. The set returned by keptPackages can be modified without affecting what is stored. Finally, with a fake or instrumented ActivityManager, stopBackgroundApps never calls killBackgroundProcesses for a kept package and leaves it out of the count.

@@ -20,9 +20,13 @@
 
 /**
  * RAM booster: within the hour of the last boost it only opens the already-boosted screen,
- * otherwise it stops the background apps and opens AfterRBi.
+ * otherwise it stops the background apps and opens AfterRBi. Packages the user marked as kept
+ * are left running by every boost.
  */
 public class RBActivity extends AppCompatActivity {
+
+    /** SharedPreferences key of the string set of packages that the boosts leave running. */
+    public static final String KEEP_KEY = "RBkeeplist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,19 @@
     }
 
     /**
-     * Hands every package of every running process, except this app's own, to
-     * killBackgroundProcesses and returns how many packages it stopped.
+     * Hands every package of every running process, except this app's own and the kept packages,
+     * to killBackgroundProcesses and returns how many packages it stopped.
      */
     public static int stopBackgroundApps(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String ownPackage = context.getPackageName();
+        Set<String> kept = keptPackages(context);
         // A package running in several processes is stopped, and counted, once.
         Set<String> stopped = new HashSet<>();
         for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
             for (String packageName : process.pkgList) {
-                if (!packageName.equals(ownPackage) && stopped.add(packageName)) {
+                if (!packageName.equals(ownPackage) && !kept.contains(packageName)
+                        && stopped.add(packageName)) {
                     activityManager.killBackgroundProcesses(packageName);
                 }
             }
@@ -70,8 +76,41 @@
     }
 
     /**
-     * Stops the background apps off the main thread, then shows how many, stores the hour label
-     * under labelKey (none when null), starts next and finishes the activity.
+     * The packages the user asked to keep running, which stopBackgroundApps skips. Empty until
+     * setKept marks one.
+     */
+    public static Set<String> keptPackages(Context context) {
+        Set<String> kept = context.getSharedPreferences("ana.delete.cache.accelerator.optimization",
+                Context.MODE_PRIVATE).getStringSet(KEEP_KEY, null);
+        // The stored set must not be modified, so callers always get a copy.
+        return kept == null ? new HashSet<String>() : new HashSet<>(kept);
+    }
+
+    /**
+     * Whether packageName is among the packages kept running.
+     */
+    public static boolean isKept(Context context, String packageName) {
+        return keptPackages(context).contains(packageName);
+    }
+
+    /**
+     * Marks packageName as kept running when keep is true, unmarks it otherwise, and returns
+     * whether the stored list changed.
+     */
+    public static boolean setKept(Context context, String packageName, boolean keep) {
+        Set<String> kept = keptPackages(context);
+        boolean changed = keep ? kept.add(packageName) : kept.remove(packageName);
+        if (changed) {
+            context.getSharedPreferences("ana.delete.cache.accelerator.optimization", Context.MODE_PRIVATE)
+                    .edit().putStringSet(KEEP_KEY, kept).commit();
+        }
+        return changed;
+    }
+
+    /**
+     * Stops the background apps, except the kept packages, off the main thread, then shows how
+     * many, stores the hour label under labelKey (none when null), starts next and finishes the
+     * activity.
      */
     public static class BoostTask extends AsyncTask<Void, Void, Integer> {
         private final Activity activity;
